The check on the shipped lanes only puts a horse on each waypoint and asks whether it touches a rail. A horse runs from one waypoint straight to the next, so a lane whose points are all clear can still cut a bend and clip a rail halfway between two of them. The test would pass such a lane. Every stretch of every shipped lane should also be walked in small steps and checked against the rails. A small case should show that the walk catches a stretch whose two ends are both clear.

Today `shippedLanesRunFromLineToLineInsideTheRails` builds a `KartPhysics` for each of the four tracks and reads the six lanes of each waypoint file, three at a time. It checks that a lane starts on the line and ends just past it. It then places the horse on every waypoint with `h.setPosition(lane[i], 0, lane[i + 1])` and asserts that `rails.checkWalls(h)` is false. The javadoc promises that a lane "never meets a rail". The class comment says the lanes run "without touching a rail". Both claims are only tested at the waypoints themselves.

The race test in the same file shows how an `Animator` moves. From z 0, heading for a point at z -10, one update at pace 30 and frameDelta 100 lands it at z -3. It moves straight along the line to the next point. Between two waypoints a horse therefore probably travels a straight chord. On a straight side of the track a chord between two clear points stays clear, because the strip between the rails is straight there. On a bend it does not. Two points can both sit on the centre line while the straight line joining them passes inside the inner rail. That gap is what I want closed. A badly spaced point in a waypoint file would make a horse scrape or get pushed around a corner, and nothing in the test would notice.

I considered checking only the midpoint of each stretch. That is cheap, but a chord across a tight bend can clip the rail near one end and be clear again at the middle. Walking the stretch in a fixed number of even steps is a better fit. A constant `STEPS` of 8 checks the near waypoint and seven points after it. The far waypoint is left to the next stretch, or to the existing point loop for the last one.

The steps use whole numbers: `lane[i] + dx * step / STEPS`. The lanes are integers and the file already passes ints to `setPosition`, so the new points go in the same way. Java's integer division rounds toward zero, which moves a point at most one unit off the exact line. That does not matter against rails 17 and 18 units from the centre line.

I put the walk in a helper that returns the first step touching a rail, or -1 when the whole stretch is clear. It does not assert anything itself, for two reasons. The shipped-lane loop can then assert -1 with a message naming the track, lane and stretch. A second test can assert that the walk really does find a rail. `checkWalls` may move the horse when it corrects it, but every step sets the position afresh, so that does no harm. The loop bound `i + 3 < lane.length` keeps `lane[i + 3]` in range. For a lane of n points it visits stretches 0 to n - 2.

The existing point loop stays as it is. It still checks the last waypoint, which the walk never sets. It also keeps its own message naming the point that fails. No check is loosened.

To show that the walk catches something the point check misses, I use track 0. The rail test's comment gives its geometry: spine at x 150 from z -75 to 375, centre line 175 out, inner rail 17 inside it. The stretch {325, 375, -25, 375} runs straight across the bend at the spine's end. Both ends are 175 from the spine's end point, on the centre line. Under the present lines such a lane would pass: both points are clear, so `checkWalls` is false for each. Under the new walk, dx is -350. Step 1 puts the horse at x 325 - 43 = 282 (350/8 truncates to 43). That is 132 from the spine, well inside the inner rail at 158, so the helper returns 1.

As a contrast I add a stretch along the straight side, {325, 0, 325, 300}. Every step keeps x at 325 and z within the spine's span -75..375, so every step is on the centre line and the helper returns -1. The new test also asserts directly that both ends of the cut stretch are clear. Without that, the failing step could be blamed on an end point rather than the chord between them.

The test sets `BaseScreen.level = 0` before it builds its `KartPhysics`, as the other tests do, because the rails come from that static field. It touches no placement or timing fields.

Two comments change with this. The class comment now says that lanes avoid the rails both at a waypoint and on the straight stretch between two. The javadoc of the shipped-lane test now says a lane never meets a rail at its points or between them. Nothing outside this test class calls these methods, and no production code changes. The only new names are the private constant, the private helper and one new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the race rules on plain objects, without the emulator: how waypoint text becomes lanes,
- * that the shipped lanes start and end at the line without touching a rail, how an Animator runs,
+ * that the shipped lanes start and end at the line without touching a rail, at a waypoint or on
+ * the straight stretch between two, how an Animator runs,
  * finishes and records its place, and how KartPhysics holds horses inside the rails and pushes
  * bumped horses apart. The classes read static BaseScreen fields such as level, frameDelta,
  * placements and finishCount, so each test sets the ones it needs before building objects. A horse
@@ -25,6 +26,11 @@
      * 1 means z grows as a horse crosses the line, -1 means z falls.
      */
     private static final int[] DIRECTION = {1, -1, 1, 1};
+    /**
+     * Points checked along each stretch between two waypoints: step 0 is the near waypoint and
+     * step STEPS would be the far one, which the next stretch starts from.
+     */
+    private static final int STEPS = 8;
 
     private static Model3D horse() {
         return new Model3D(new Group());
@@ -42,7 +48,10 @@
         assertArrayEquals(new int[] {-18, 5, 3, 4}, AssetLoader.laneC);
     }
 
-    /** Every lane of every track starts on the line, ends just past it and never meets a rail. */
+    /**
+     * Every lane of every track starts on the line, ends just past it and never meets a rail, at
+     * its points or between them.
+     */
     @Test
     public void shippedLanesRunFromLineToLineInsideTheRails() {
         for (int level = 0; level < 4; level++) {
@@ -65,9 +74,49 @@
                         h.setPosition(lane[i], 0, lane[i + 1]);
                         assertFalse(at + " point " + i / 2, rails.checkWalls(h));
                     }
+                    // A horse runs straight from point to point, so a stretch that clips a bend
+                    // would touch the rail even with both of its ends clear.
+                    for (int i = 0; i + 3 < lane.length; i += 2) {
+                        assertEquals(at + " stretch " + i / 2, -1, firstStepOnRail(rails, h, lane, i));
+                    }
                 }
             }
         }
+    }
+
+    @Test
+    public void aStretchAcrossTheBendIsCaughtBetweenClearEnds() {
+        BaseScreen.level = 0;
+        Model3D h = horse();
+        KartPhysics rails = new KartPhysics(new Model3D[] {h, h, h, h}, null);
+        // Track 0 bends round the spine's end at x 150, z 375. Both ends of this stretch lie on
+        // the centre line, 175 from the spine, but step 1 already stands at x 282, only 132 from
+        // the spine and inside the inner rail at 158.
+        int[] cut = {325, 375, -25, 375};
+        h.setPosition(325, 0, 375);
+        assertFalse(rails.checkWalls(h));
+        h.setPosition(-25, 0, 375);
+        assertFalse(rails.checkWalls(h));
+        assertEquals(1, firstStepOnRail(rails, h, cut, 0));
+        // Along the straight side the stretch keeps to the centre line at x 325 all the way.
+        assertEquals(-1, firstStepOnRail(rails, h, new int[] {325, 0, 325, 300}, 0));
+    }
+
+    /**
+     * Walks the stretch from waypoint i / 2 to the next one in STEPS even steps and returns the
+     * first step that touches a rail, or -1 when the whole stretch is clear. Integer steps keep
+     * each point on whole units, as the lanes themselves are.
+     */
+    private static int firstStepOnRail(KartPhysics rails, Model3D h, int[] lane, int i) {
+        int dx = lane[i + 2] - lane[i];
+        int dz = lane[i + 3] - lane[i + 1];
+        for (int step = 0; step < STEPS; step++) {
+            h.setPosition(lane[i] + dx * step / STEPS, 0, lane[i + 1] + dz * step / STEPS);
+            if (rails.checkWalls(h)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     @Test
